The menu handler's passport item is added without an id of its own, so it ends up with the same id as any item an activity adds to the options menu without one. handleMenu then reports such items as handled and does nothing with them, so the activity never gets to react. The same happens when the passport item is turned off, because the remembered id silently stays at its default. The passport item should be recognised only when it is actually in the menu and is the item selected. Every other item the handler doesn't know should be returned to the caller as unhandled.

Today loadBaseMenu adds the passport item with menu.add(R.string.passport_menu_string). That overload only takes a title. The item it creates has the id Menu.NONE, which is 0. The code then stores passportItem.getItemId() in passportID, so passportID is 0 whenever the passport item exists. handleMenu has a branch, itemId == passportID, that counts the selection as handled without doing anything.

The trouble is that 0 is not special to the passport item. It is the id of every item added with menu.add(title) or menu.add(Menu.NONE, Menu.NONE, ...). An activity that adds its own entries that way will see them matched by the passport branch. handleMenu returns true for them. The activity probably forwards only unhandled items to its own logic or to the superclass, so those entries become dead buttons.

The flag-off case is worse in a quiet way. When showsPassportMenu is false, nothing is ever assigned to passportID, so it keeps its field default of 0. The comment in loadBaseMenu says as much: passportID keeps its previous value. handleMenu still compares against it, so an id-0 item is swallowed even though no passport item exists at all. BaseApplication hands out handlers with the flag either way, so both cases are reachable.

Take one example. The flag is false and the activity has added an item with id 0. Under the present lines, itemId is 0 and passportID is 0, so the passport branch fires and handleMenu returns true with no action. I want the result to be handled false. With the flag true, the passport item and the activity's item both have id 0, and the two cannot be told apart at all. That second case shows that merely resetting passportID is not enough. The passport item needs an id nothing else uses.

I considered two other approaches. One is remembering the MenuItem object and comparing by identity in handleMenu. Menu implementations in the support libraries may hand a wrapper to the selection callback, so identity is not something I want to rely on. The other is a small hand-picked integer such as Menu.FIRST plus an offset. Callers choosing their own small ids are exactly the ones who might collide with that.

Resource ids avoid both problems. They are unique across the app, and R.string.passport_menu_string is already referenced here. Using its value as the passport item's item id cannot clash with the R.id values inflated from main_activity_menu. It also cannot clash with small integers a caller picks. I keep it in a private static final field with a comment explaining the choice. Library R fields are probably not compile-time constants, but a plain static final initializer is fine for them, and nothing here needs a switch.

The add call becomes menu.add(Menu.NONE, PASSPORT_ITEM_ID, Menu.NONE, R.string.passport_menu_string). Group and order stay at Menu.NONE, which is what the one-argument overload used, so placement in the action bar does not change. The icon and SHOW_AS_ACTION_ALWAYS calls stay as they are. I move the passport setup into a small private helper so loadBaseMenu reads as "inflate, forget any old passport id, add the passport item if wanted."

In loadBaseMenu, passportID is reset to Menu.NONE before the flag is checked. The field itself starts at Menu.NONE. The existing comment about passportID keeping its previous value becomes false, so it goes, and the new comment says why the reset happens. onPrepareOptionsMenu clears the menu and calls loadBaseMenu again, so every rebuild starts from a clean state. This matters little because showsPassportMenu is final, so the flag never changes between rebuilds. Still, passportID should only ever describe the menu that was just built.

In handleMenu, the passport branch now asks a helper whether the item is the passport item. The helper requires three things: showsPassportMenu is true, passportID is not Menu.NONE, and itemId equals passportID. The Menu.NONE check is the important one. Even if some future path forgets to assign an id, an item without an id is never claimed. The home-screen and up-navigation branches come before and after the passport branch exactly as today, and the final else still returns false.

Running the examples through the new lines gives these results. With the flag false, passportID is Menu.NONE, the helper returns false for itemId 0, the selection falls through to the else, and handleMenu returns false. With the flag true, the passport item's id is the value of R.string.passport_menu_string. Selecting it still returns true with no action, as before. Selecting the activity's id-0 item now returns false.

A caller notices two things. handleMenu returns false for id-0 items it used to claim. The passport item's getItemId() is no longer 0. Anything that looked the passport item up by id 0 would need the new id, but the id is private state and the handler is the only thing that compares against it, so that is probably nobody. The header comment needs a small update too, since it describes how the passport item is recognised.

A test should pin these cases down. Build the menu with the flag off, add an item with Menu.NONE as its id, and assert handleMenu returns false. Repeat with the flag on and assert the same for that item. Then assert that the passport item itself is reported handled. Also call onPrepareOptionsMenu twice and check that the passport item is still recognised afterwards, and that HomeScreen_id and android.R.id.home are unaffected.

@@ -1,7 +1,9 @@
 /*
  * Builds and handles an Activity's options menu. The base menu is inflated from
- * main_activity_menu, and when requested a passport item is added at runtime, with its id
- * remembered so handleMenu can recognize it. onPrepareOptionsMenu clears and rebuilds the whole
+ * main_activity_menu, and when requested a passport item is added at runtime under an item id of
+ * its own, so handleMenu can recognize it without claiming items a caller added without an id.
+ * Only a passport item that is really in the last built menu is recognized. onPrepareOptionsMenu
+ * clears and rebuilds the whole
  * menu on every call. handleMenu returns false only for items it doesn't know, leaving them to the
  * caller.
  */
@@ -20,9 +22,17 @@
 public class MenuHandler {
     protected final Activity activity;
     /**
-     * Holds the id of the last added passport item, which handleMenu compares against.
+     * Item id given to the passport item. Adding it by title alone would leave it at Menu.NONE,
+     * which is also the id of every item a caller adds without one. A resource id is unique within
+     * the app, so reusing the passport title's id cannot collide with the ids inflated from
+     * main_activity_menu or with small ids chosen by callers.
      */
-    private int passportID;
+    private static final int PASSPORT_ITEM_ID = R.string.passport_menu_string;
+    /**
+     * Holds the id of the passport item in the last built menu, or Menu.NONE when that menu has
+     * no passport item. handleMenu compares against it.
+     */
+    private int passportID = Menu.NONE;
     protected final boolean showsPassportMenu;
 
 
@@ -43,13 +53,23 @@
     protected void loadBaseMenu(Menu menu) {
         MenuInflater inflater = activity.getMenuInflater();
         inflater.inflate(R.menu.main_activity_menu, menu);
-        // With the flag off, nothing is added and passportID keeps its previous value.
+        // Forget any earlier passport item first, so a menu built without one never lets
+        // handleMenu claim an item by a stale id.
+        passportID = Menu.NONE;
         if (showsPassportMenu) {
-            MenuItem passportItem = menu.add(R.string.passport_menu_string);
-            passportID = passportItem.getItemId();
-            passportItem.setIcon(R.drawable.passport_icon);
-            passportItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS);
+            addPassportItem(menu);
         }
+    }
+
+    /**
+     * Adds the passport item under its own id and remembers that id for handleMenu.
+     */
+    private void addPassportItem(Menu menu) {
+        MenuItem passportItem = menu.add(Menu.NONE, PASSPORT_ITEM_ID, Menu.NONE,
+                R.string.passport_menu_string);
+        passportID = passportItem.getItemId();
+        passportItem.setIcon(R.drawable.passport_icon);
+        passportItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS);
     }
 
     public  void onPrepareOptionsMenu(Menu menu) {
@@ -75,8 +95,8 @@
                     | Intent.FLAG_ACTIVITY_NEW_TASK);
             activity.startActivity(intent);
             activity.finish();
-        } else if (itemId == passportID) {
-            // counted as handled without any action
+        } else if (isPassportItem(itemId)) {
+            // counted as handled without any action; only the passport item itself gets here
         } else if (itemId == android.R.id.home) {
             // When a parent is declared, CLEAR_TOP and SINGLE_TOP return to an existing parent
             // instance instead of stacking a new one. Without a parent, the activity just
@@ -100,5 +120,13 @@
         return handled;
     }
 
+    /**
+     * @return true if itemId belongs to the passport item of the last built menu. Menu.NONE never
+     * matches, since it is the id of items added without one.
+     */
+    private boolean isPassportItem(int itemId) {
+        return showsPassportMenu && passportID != Menu.NONE && itemId == passportID;
+    }
+
 
 }
